When a transfer request is opened and its status is not one the initial routing knows, nothing happens: no screen opens and the user gets no message. The user should be told that the transfer could not be opened, and the status should be logged.

On an initial load, parseResponse stores the reply in the shared instance and then switches on the transfer status. Pending, Requested, the picked states, Shipped and the received states each either open a screen or show a wrong-warehouse toast. Any other value falls out of the switch with no default case. The comment above the switch says so plainly: a status not listed there does nothing. That covers any value the enum holds beyond those cases, and probably any the server adds later. In that situation the loading dialog goes away and the user is left on the same screen, with no idea whether the scan or lookup worked.

The class already has a pattern for routing it cannot resolve. traceInvalidCallType shows the generic "check log files" toast and writes an error naming the unexpected call type. I am following that pattern with a sibling helper that names the status instead. I am not inventing a new user-facing string resource, because the generic error toast is what this class already uses for "we did not know where to direct the user". The status name only needs to reach the log. I considered falling back to the details screen, as Pending does. That would open an editing screen for a transfer in a state nobody designed a screen for, so I reject it.

The new default case sits inside the status switch of the Initial branch. Because of that, an empty product list still stops earlier with its own toast, and the other call types are untouched. By the time the default case is reached, status is non-null, since status.toString() has already been called for the console log, so calling name() in the helper is safe. The response is still stored before the default case runs, exactly as for the listed statuses. The comment above the switch has to change so it no longer claims unlisted statuses do nothing.

For example, a Pending transfer still opens the details screen with request code 108. A transfer whose status is outside the listed cases currently produces no toast and no log entry. With the change, it shows the generic error toast and logs a line ending in "status = " followed by the enum name. A test should load such a status with callType Initial and assert that no activity starts and that one error entry is logged.

@@ -172,7 +172,8 @@
                             // Routing for an initial load: Pending opens details with no warehouse
                             // check; Requested and the picked states need the origin warehouse;
                             // Shipped accepts either warehouse; the received states need the
-                            // destination. A status not listed here does nothing.
+                            // destination. Any other status shows the generic error toast and logs
+                            // the status, since no screen handles it.
                             switch (status)
                             {
                                 case Pending:
@@ -310,6 +311,12 @@
                                         this.toastInvalidReceivingWarehouse(transferRequest);
                                     }
 
+                                    break;
+
+                                // Any other status has no screen to open, so the user is told
+                                // instead of being left on the current screen with no feedback.
+                                default:
+                                    this.traceUnhandledStatus(transferRequest);
                                     break;
                             }
 
@@ -695,6 +702,18 @@
     
     
     /**
+     * Shows the generic error toast and logs the transfer status by its enum name when an initial
+     * load has no screen for that status.
+     */
+    private void traceUnhandledStatus(WarehouseInventoryTransferRequest transferRequest)
+    {
+        ToastMaker.genericErrorCheckLogFiles(getContext());
+        String status = transferRequest.getStatus().name();
+        Trace.logErrorWithMethodName(getContext(), "WarehouseInventoryTransferRequestDetail did not know where to direct the user. No screen handles this transfer status. status = " + status, new Object() {});
+    }
+    
+    
+    /**
      * Shows the generic error toast and logs the unexpected call type by its enum name.
      */
     private void traceInvalidCallType(APITask.CallType callType)
